Writing an account file is slower than it needs to be. Every number, character and string after the header goes to the destination as its own small write, so large data sets cost a huge number of tiny writes. An export narrowed by a filter also asks the filter about every transaction twice. Saving should reach the destination in large pieces, and each transaction should be checked against the filter once. The bytes of a successful save must stay identical, and write errors must still reach the caller. A save that fails midway may leave less output behind than today.

The cost sits in how the stream is put together. The DataOutputStream that carries the body is wrapped directly around whatever lies below it: the caller's stream in the plain case, or the stream from KeyUtil.getEncryptionStream in the encrypted one. DataOutputStream gathers nothing across calls. Each writeInt, writeLong, writeChar or writeUTF is passed down as it is made. If the destination is a plain file stream, which is probably the usual case, each of those becomes at least one trip to the operating system.

The version number is a small example. Under the present lines dout.writeInt(VERSION) sends the bytes 0, 0, 0, 6 down right away, as four single-byte writes or one four-byte write depending on the Java release. With a buffer in between, those four bytes are copied into an array and wait there, and the currencies, accounts and transactions that follow join them until 32768 bytes are ready. The destination then gets one large write in place of thousands of small ones, and the bytes and their order do not change.

The second waste is in writeTransactions. The count has to come before the records, so when a filter is set the present code walks the whole set once to count matches and then again to write them, calling filter.containsTxn in both passes. With 10 transactions of which 4 match, that is 20 calls and two enumerations to write the count 4 and four records. Gathering the matches during the first walk gives 10 calls, one walk of the set, the same count 4 and the same four records in the same order.

I put the buffer in once, after the branch that picks plain or encrypted output and just before the version number. At that point dout already refers to the right stream for the body, so one wrap serves both cases. The header strings and the clear metadata have gone out by then, but they are only one or two writeUTF calls, and each of those already goes down in one piece, so there is nothing to gain by buffering them.

The alternative is to wrap the caller's stream at the very start, so the buffer lies beneath the encryption. That would also merge whatever small pieces the encryption stream emits, but it relies on that stream closing what lies below it. If it did not, the tail of the file would stay in the buffer and be lost, where today it has already been delivered. With the buffer on top, the stream that writeAccounts itself closes is the one that drains it, so nothing depends on how the encryption stream behaves on close.

What the encrypted case does rely on is that the encryption stream gives the same output whether it receives bytes singly or in blocks. The OutputStream contract asks for that, and today it already gets a mix of both, since numbers and strings arrive in different sizes. I still want this checked by comparing encrypted output for a fixed key, allowing for any random prefix the encryption may add. It also sees a few more flush calls at the end than before, which a well-behaved stream should ignore.

Buffering changes when a write error shows up. Today a full disk makes some writeInt or writeUTF call throw. With a buffer, the last block may only be sent while closing, and older Java releases swallow an IOException raised by the flush inside FilterOutputStream.close. That would turn a failed save into one that looks successful. So I call dout.flush() explicitly before dout.close(), and a failure on the last block leaves writeAccounts as an exception. If that flush throws, close is not reached, which matches what happens today when any write throws.

A failure in the middle of the body also looks a little different from outside. When a reminder has an invalid type, the exception still leaves writeAccounts with the same message and the stream still holds a partial file, but up to a buffer's worth of data that would already have been sent is now dropped. I see no reason to flush on that path, since a truncated file is useless either way. The comment beside that throw does need to say so, because it is where a reader will look.

Long strings need no special care. A writeUTF call can produce a little over 65535 bytes, more than the buffer holds. BufferedOutputStream handles that by sending what it already has and then passing the large array straight through, so order is kept. The size of 32768 is a judgement: large enough that small fields collapse into few writes, small enough that one array per save does not matter.

For the filtered transactions I collect the matches in a Vector, because its elements() method gives an Enumeration and the writing loop can then be the same one for both cases. The cost is one reference per matching transaction for the length of the call, which is small next to the transactions themselves. Without a filter I keep streaming directly from getAllTransactions and keep taking the count from getTransactionCount, so a full save gains no extra list. The unused count and templateTxn locals in that stretch have no purpose, so they go as I rewrite it.

Testing the filter once also ties the count to the records more firmly. Today the two agree only if containsTxn answers the same both times; with the list, the count is its size by construction. A filter that keeps its own tally of calls would notice that it is asked half as often, but I would expect filters to be plain predicates. If no transaction matches, the count is 0 and the loop does nothing, as before.

A test should save a small model to a byte array and pin the exact bytes, both with no filter and with one that accepts some transactions. It should count containsTxn calls and expect one per transaction. A destination that counts its writes should see far fewer of them than there are fields. Finally, a destination that throws on its first body block, with a model small enough to fit in the buffer, should make writeAccounts throw instead of returning normally.

@@ -27,10 +27,12 @@
 import com.pelnovia.security.KeyUtil;
 import com.pelnovia.util.StreamTable;
 
+import java.io.BufferedOutputStream;
 import java.io.DataOutputStream;
 import java.io.OutputStream;
 import java.io.StringWriter;
 import java.util.Enumeration;
+import java.util.Vector;
 
 public class MDV6DataWriter extends DataWriter {
 
@@ -39,6 +41,13 @@
    * reader learns which layout follows before reading any section.
    */
   public static final int VERSION = 6;
+
+  /**
+   * How many bytes of the body are gathered before they are handed on. Nearly every field is only
+   * a few bytes long, so one block stands in for thousands of small writes. The size has no effect
+   * on the bytes that end up in the stream.
+   */
+  private static final int BUFFER_SIZE = 32768;
   
   /**
    * Set only by the constructor; writeAccounts wraps it and closes the wrapper, so one instance is
@@ -70,6 +79,11 @@
         dout = new DataOutputStream(KeyUtil.getEncryptionStream(encryptionKey, dout));
       }
     
+      // Everything from here on is many tiny fields, so they are gathered into blocks first. The
+      // buffer sits on top of the encryption stream when there is one: closing dout then always
+      // drains it, and the encryption works on whole blocks instead of single fields.
+      dout = new DataOutputStream(new BufferedOutputStream(dout, BUFFER_SIZE));
+
       // write version number
       dout.writeInt(VERSION);
       
@@ -89,6 +103,10 @@
       // write the online info
       writeOnlineInfo(acct, dout);
       
+      // The last block is sent explicitly, because close may swallow an error from its own flush
+      // on older Java releases, and a failed save would then look like a good one.
+      dout.flush();
+
       // In the plain case DataOutputStream.close also closes the caller's stream, so it cannot be
       // reused afterwards.
       dout.close();
@@ -328,7 +346,8 @@
       } else if (type == 1) {
           dout.writeUTF(((BasicReminder)reminder).getMemo());
       } else {
-          // The exception leaves writeAccounts with the stream already partly written.
+          // The exception leaves writeAccounts with the stream already partly written; whatever
+          // still waits in the buffer is dropped, as neither flush nor close is reached.
           throw new Exception("Invalid reminder type: " + type);
       }
       writeTags(reminder.getTags(), dout);
@@ -340,26 +359,30 @@
       throws Exception
   {
     TransactionSet txnSet = acct.getTransactionSet();
-    long txnCount = txnSet.getTransactionCount();
-    // With a filter, a first pass counts only matching transactions, so the count matches what the
-    // second pass writes; e.g. 10 transactions with 4 matching writes 4.
-    if (filter!=null) {
-      txnCount = 0;
+    long txnCount;
+    Enumeration txns;
+    if (filter == null) {
+      // Nothing is left out, so the set's own count holds and no list is needed.
+      txnCount = txnSet.getTransactionCount();
+      txns = txnSet.getAllTransactions();
+    } else {
+      // The count goes out before the records, so the matches must be known by then. They are
+      // kept from a single pass, which tests each transaction once; e.g. 10 transactions with 4
+      // matching take 10 tests and write 4.
+      Vector matches = new Vector();
       for (Enumeration e = txnSet.getAllTransactions(); e.hasMoreElements(); ) {
-        if (filter.containsTxn((AbstractTxn) e.nextElement())) txnCount++;
-      }
+        AbstractTxn candidate = (AbstractTxn) e.nextElement();
+        if (filter.containsTxn(candidate)) matches.addElement(candidate);
+      }
+      txnCount = matches.size();
+      txns = matches.elements();
     }
     // The count covers only the transactions that pass filter.
     dout.writeLong(txnCount);
 
-    int count = 0;
-    AbstractTxn templateTxn = null;
-    Enumeration txns = txnSet.getAllTransactions();
+    // txns yields only the counted transactions, so the loop needs no filter test of its own.
     while (txns.hasMoreElements()) {
       AbstractTxn txn = (AbstractTxn) txns.nextElement();
-      // The same containsTxn test as the counting pass keeps the written records in step with the
-      // count.
-      if (filter!=null && !filter.containsTxn(txn)) continue;
       writeTransaction(txn, dout);   
     }
   }
